In the two-key settings fragment, each key stays tied to whatever listener the fragment holds when its view is built. If the listener is set or replaced afterwards, taps on either key still go to the old one, or to none at all. A tap should always reach the listener that the fragment holds at the time of the tap. The first key must still report position 0 and the second position 1.

The loop at the end of onCreateView builds one OnKeyClickListener per slot and hands it this.listener. Java passes the value of the field at that instant, so the handler receives a reference that is fixed when the view is built. If the field changes later, the click handlers already attached to wsClickLayouts know nothing of it. The comment above the loop even says so: each handler carries the listener set at this moment. The keys therefore work only when the listener is in place before the view exists, and nothing here enforces that order.

That order is not safe to assume. BltcWsSettingOptionActivity sometimes constructs this fragment itself and sometimes takes an existing one by casting a Fragment. The second path is probably the restored case, where the framework recreates the fragment and its view may be built before the activity has handed over a listener. I still have to check the exact timing there, but the fragment should not depend on it either way.

Two examples show the difference. Suppose the field is null while the view is built, and listener A is set afterwards. A tap on the second key today runs a handler built from position 1 and null, so A never hears of it. With the new handler, the same tap builds its OnKeyClickListener from position 1 and A. Now suppose A is present during creation and B replaces it later. A tap on the first key today goes out with position 0 and A, while afterwards it goes out with position 0 and B.

I want the field to be read inside the click. A small inner class, SlotClickListener, keeps only the position and reads the fragment's listener in onClick. It then delegates to a fresh OnKeyClickListener with that position and listener, so whatever that class does with a click stays in one place and I do not repeat it here. The alternative is to attach the handlers again whenever the listener changes, but that needs a hook in the code that sets the field and a second pass over the views, which may not exist yet. Reading late needs neither, and it also stops the handlers from holding on to a listener that has been replaced.

Creating an object per tap costs next to nothing. It would matter only if OnKeyClickListener kept state between clicks; it probably just holds its two arguments, and that is worth confirming. If the field is still null at the time of the tap, null is passed along just as it is today when it is null at creation, so I add no new rule for that case. The positions still come from the loop index, and a listener set before creation and never replaced gets the same arguments as before. The loop comment becomes false and has to be rewritten, and the header should state the timing too.

A test should build the view with no listener, set one, tap both keys and expect positions 0 and 1. A second should replace the listener after creation and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Two-key version of the settings fragment. Key and layout are set before super.onCreateView, so
  * every per-key array has length 2, and slots 0 and 1 are then filled from the two key containers
  * in the layout. Each key's click handler reports its slot index, so the first key arrives as
- * position 0 and the second as 1.
+ * position 0 and the second as 1. The listener is looked up when a key is tapped, not when the
+ * view is built, so it may be set or replaced at any time.
  */
 package tw.com.ralmefen.bncblegateway.Fragment;
 
@@ -21,6 +22,26 @@
 import tw.com.ralmefen.bncblegateway.R;
 
 public class WsSettingKey2Fragment extends WsSettingBaseFragment{
+
+    /**
+     * Click handler of one key slot. It remembers only the slot index and reads the fragment's
+     * listener on every click, so a listener set after the view was built is still reached.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int position;
+
+        SlotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Built per click, because OnKeyClickListener takes its listener when it is created.
+            OnKeyClickListener keyClickListener =
+                    new OnKeyClickListener(position, WsSettingKey2Fragment.this.listener);
+            keyClickListener.onClick(v);
+        }
+    }
 
 
     @Nullable
@@ -46,11 +67,10 @@
         targetTexts[1] = (TextView)constraintLayout2.findViewById(R.id.item_ws_button_setting_target);
         wsNotSettings[1] = (ImageView)constraintLayout2.findViewById(R.id.item_ws_button_setting_not_setting_img);
 
-        // Loops over the filled array, so every key gets a handler carrying its index and the
-        // listener set at this moment.
+        // Loops over the filled array, so every key gets a handler carrying its index. The
+        // listener is not handed over here, because it may be set or replaced after this point.
         for(int i = 0; i < wsClickLayouts.length; i++){
-            OnKeyClickListener listener1 = new OnKeyClickListener(i, this.listener);
-            wsClickLayouts[i].setOnClickListener(listener1);
+            wsClickLayouts[i].setOnClickListener(new SlotClickListener(i));
         }
         return view;
     }
